The JSON factory for polymorphic types keeps what it knows about one registered subtype in three separate collections: two lists that must stay aligned by position, and a map of singletons that must agree with both. Reading and writing each piece that information back together with index arithmetic, so the link between a label, its class and its singleton rests on comments instead of on the code. Please keep each registration's facts in one place and simplify registration, reading and writing accordingly. The public registration calls, the JSON read and written, match order and exceptions must all stay as they are.

The factory answers two questions after setup: which class or singleton belongs to a label, and which label belongs to a value. Today the answer is spread over `labels`, `subtypes` and `instances`. The first two are lists joined only by position, and the third is a map keyed by label. The comment above the lists has to promise that index i in one always matches index i in the other, because nothing in the types says so.

The promise holds at present. The class overload of `registerSubtype` adds to both lists together, and the instance overload calls it first and only then puts into `instances`. So there is no wrong result to chase. The cost is in the reading: `fromJson` gets an index from `labels`, uses it on `subtypes`, and in between asks `instances` about the label again. `toJson` goes the other way, from `subtypes` to an index to `labels`, and then to `instances` through the label it has just fetched.

A fourth fact about a subtype would need a fourth collection and another promise. A change that touched only one list would shift every later pairing without any error at the point of the mistake. I want the three facts to travel together, so that such a slip cannot be written in the first place.

The natural shape is one small private class, `Registration`, with a label, a class and an instance that is null unless the subtype is a singleton, held in a single list. The null marker is safe here: the instance overload calls `instance.getClass()` before anything is stored, so a null singleton fails there, both now and afterwards. A non-null `instance` therefore means exactly what a key in `instances` means today.

I considered a map from label to entry instead. It would suit reading, but writing has to search by class, and its fallback takes the first registered class the value is an instance of. Registration order is part of the behaviour there. A linked map would keep that order, yet two of the three searches would still walk its values. The list serves all of them plainly, and today's `indexOf` and `contains` calls on the lists are linear scans already, so nothing gets slower in kind.

With one list, the lookups deserve names. `findByLabel` serves both the duplicate check and reading. `findByClass` serves the duplicate check and the exact match in writing. `findByValue` tries the exact class first and then falls back to the ordered `isInstance` scan. That takes the index variable and its two consecutive below-zero tests out of `toJson`, leaving one null test before the exception.

Both public overloads then lead to one private `register`, which does the uniqueness check and adds the complete entry in one step. The instance overload no longer registers a class and afterwards attaches the object to it. The unchecked cast of `instance.getClass()` to a subclass of `T` also goes away, since `register` takes any class and the public signatures already restrict what callers may pass.

Equality needs some care. `labels.contains` and `labels.indexOf` compare with equals and tolerate null, while a bare `label.equals(...)` would throw when the label is missing from the JSON. I use `Objects.equals`, which behaves the same way for null, and that needs one import. `findByLabel` takes an `Object` because the value pulled out of the map may be a Double or even a nested structure. Classes can be compared by identity, since `Class` has no equality of its own beyond that.

Take a factory with label key `type`, a class `Banner` registered as `banner`, and then a singleton `NONE` registered as `none`. Today that gives `labels` of banner and none, `subtypes` of `Banner` and the class of `NONE`, and `instances` mapping none to `NONE`. Reading an object whose type is `none` and which also has an x field finds index 1, sees the key in `instances` and returns `NONE`, ignoring x. With the new shape the second entry is found by label, its `instance` is not null, and the same object is returned with x ignored just the same.

For an object with type `banner` and w 320, the present lines find index 0, miss in `instances`, and pass w as 320.0 to the adapter for `Banner`. The new lines find the first entry, see a null `instance`, and pass the same map to the adapter for the same class. If the type is the number 3, the label is the Double 3.0, which equals no string. The result is the default instance if one is set, and otherwise the `JsonDataException` with the same text.

Writing has one case that is easy to break. Suppose a value belongs to an unregistered subclass of `Banner`. The exact search gives -1 today, the loop stops at index 0, and the value is written under `banner` using the adapter for `Banner`. `findByValue` must do the two passes in the same order. Folding them into one `isInstance` scan would look tidier but would be wrong: with a parent class registered before its child, a child value would be written under the parent's label.

The exceptions keep their moments as well. The duplicate check runs before anything is added, so a refused call leaves the factory as it was, and the message about unique types and labels is the same. In `toJson` the unregistered subtype is still rejected before `beginObject`, so nothing is written for it.

Callers such as `JsonAdaptersConfigurator` and `BillboardJsonAdapters` get hold of the factory through `RuntimeJsonAdapterFactory.Companion` and then probably chain the register calls. The two `registerSubtype` overloads keep their parameters and return type, and everything new is private, so those callers have nothing to adapt. The descriptions at the top of the file and above the fields do have to change, because they explain the parallel lists and the map.

A test should pin the behaviour that the restructuring could disturb. It would register a parent before its child and check that a child value is written under the child's own label, and that an unregistered subclass gets the label of the first registered ancestor. It would check that a singleton reads back as the identical object even with extra fields, and is written as the label alone. It would also refuse a repeated label and a repeated class through either overload, and read a missing and a numeric label both with and without a default.

@@ -1,7 +1,7 @@
 /*
  * A Moshi factory that is set up by chained register calls and then added to a Moshi builder.
- * Registration fills two parallel lists, labels and subtypes, whose shared index links a label to
- * its class. It also fills a map from label to singleton instance. Reading loads the whole object
+ * Registration fills one list of entries, each holding a label, its class and, for a singleton,
+ * the instance. Reading loads the whole object
  * as a map, takes out the label and hands the remaining fields to the subtype's own adapter.
  * Writing reverses this: it writes the label, then flattens the subtype's JSON value after it.
  */
@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -35,16 +36,10 @@
     private final Class<T> baseType;
     private final String labelKey;
     /**
-     * labels and subtypes grow only together, in registerSubtype, so index i in one list always
-     * matches index i in the other.
-     */
-    private final List<String> labels = new ArrayList<>();
-    private final List<Class<?>> subtypes = new ArrayList<>();
-    /**
-     * Keyed by label. A label found here reads back as the stored object and is never parsed into
-     * a new one.
-     */
-    private final Map<String, Object> instances = new LinkedHashMap<>();
+     * One entry per registered subtype, in registration order. No two entries share a label or a
+     * class.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * When null, an unknown label is an error. Once set, every unknown or missing label reads back
      * as this instance.
@@ -66,21 +61,22 @@
     }
 
     public RuntimeJsonAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
-        // indexOf would only ever find the first of two equal entries, so duplicates are refused
-        // up front. For example, registering A as x and then B as x throws on the second call.
-        if (labels.contains(label) || subtypes.contains(subtype)) {
-            throw new IllegalArgumentException("Types and labels must be unique");
-        }
-        labels.add(label);
-        subtypes.add(subtype);
-        return this;
+        return register(subtype, label, null);
     }
 
     public RuntimeJsonAdapterFactory<T> registerSubtype(T instance, String label) {
         // The instance's runtime class is registered like any other subtype, so a second singleton
         // of the same class is refused even under a new label.
-        registerSubtype((Class<? extends T>) instance.getClass(), label);
-        instances.put(label, instance);
+        return register(instance.getClass(), label, instance);
+    }
+
+    private RuntimeJsonAdapterFactory<T> register(Class<?> subtype, String label, Object instance) {
+        // A lookup only ever finds the first of two equal entries, so duplicates are refused up
+        // front. For example, registering A as x and then B as x throws on the second call.
+        if (findByLabel(label) != null || findByClass(subtype) != null) {
+            throw new IllegalArgumentException("Types and labels must be unique");
+        }
+        registrations.add(new Registration(label, subtype, instance));
         return this;
     }
 
@@ -103,6 +99,62 @@
         // nullSafe deals with JSON null and with null values, so the adapter body never receives
         // either.
         return new Adapter(moshi).nullSafe();
+    }
+
+    /**
+     * Takes any object, since a label read from JSON need not be a string. Returns null when no
+     * entry has that label.
+     */
+    private Registration findByLabel(Object label) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(registration.label, label)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration findByClass(Class<?> subtype) {
+        for (Registration registration : registrations) {
+            if (registration.subtype == subtype) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An exact class match wins. Otherwise the first registered class the value is an instance of
+     * is used, so an unregistered subclass is written under whichever of its registered ancestors
+     * was registered first.
+     */
+    private Registration findByValue(Object value) {
+        Registration exact = findByClass(value.getClass());
+        if (exact != null) {
+            return exact;
+        }
+        for (Registration registration : registrations) {
+            if (registration.subtype.isInstance(value)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static final class Registration {
+        final String label;
+        final Class<?> subtype;
+        /**
+         * Null for a subtype registered by class. When set, the label reads back as this object
+         * and is never parsed into a new one.
+         */
+        final Object instance;
+
+        Registration(String label, Class<?> subtype, Object instance) {
+            this.label = label;
+            this.subtype = subtype;
+            this.instance = instance;
+        }
     }
 
     private final class Adapter extends JsonAdapter<Object> {
@@ -124,54 +176,41 @@
             // adapter receives only its own fields.
             Map<String, Object> map = new LinkedHashMap<>((Map<String, Object>) value);
             Object label = map.remove(labelKey);
-            // indexOf compares with equals. A missing label (null) or a non-string one, such as a
-            // number read as a Double, never matches and falls to the default branch.
-            int index = labels.indexOf(label);
-            if (index < 0) {
+            // Labels are compared with equals. A missing label (null) or a non-string one, such as
+            // a number read as a Double, never matches and falls to the default branch.
+            Registration registration = findByLabel(label);
+            if (registration == null) {
                 if (defaultInstance != null) {
                     return defaultInstance;
                 }
                 throw new JsonDataException("Unknown " + labelKey + " '" + label + "' for " + baseType.getSimpleName());
             }
-            // Checked after the index lookup, so a singleton's label must also be registered. Any
-            // other fields in its JSON are ignored.
-            if (instances.containsKey(label)) {
-                return instances.get(label);
+            // A singleton is known by its label alone. Any other fields in its JSON are ignored.
+            if (registration.instance != null) {
+                return registration.instance;
             }
             // Converts the remaining map through the subtype's adapter. For example, with labelKey
             // type, the object {type: banner, w: 320} gives {w=320.0} to the banner class's
             // adapter.
-            return moshi.adapter(subtypes.get(index)).fromJsonValue(map);
+            return moshi.adapter(registration.subtype).fromJsonValue(map);
         }
 
         @Override
         public void toJson(JsonWriter writer, Object value) throws IOException {
-            // An exact class match wins. Otherwise the first registered class the value is an
-            // instance of is used, so an unregistered subclass is written under whichever of its
-            // registered ancestors was registered first.
-            int index = subtypes.indexOf(value.getClass());
-            if (index < 0) {
-                for (int i = 0; i < subtypes.size(); i++) {
-                    if (subtypes.get(i).isInstance(value)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index < 0) {
+            Registration registration = findByValue(value);
+            if (registration == null) {
                 throw new IllegalArgumentException("Unregistered subtype " + value.getClass() + " of " + baseType.getSimpleName());
             }
-            String label = labels.get(index);
             writer.beginObject();
             // The label is always the first name in the written object, before any of the
             // subtype's fields.
-            writer.name(labelKey).value(label);
+            writer.name(labelKey).value(registration.label);
             // A singleton is written as the label alone, which is all fromJson needs to return
             // that same instance.
-            if (!instances.containsKey(label)) {
+            if (registration.instance == null) {
                 // toJsonValue gives the subtype's JSON as maps, lists and primitives, which are
                 // then copied entry by entry into the open object.
-                Object fields = ((JsonAdapter<Object>) moshi.adapter(subtypes.get(index))).toJsonValue(value);
+                Object fields = ((JsonAdapter<Object>) moshi.adapter(registration.subtype)).toJsonValue(value);
                 if (fields instanceof Map) {
                     JsonAdapter<Object> anyAdapter = moshi.adapter(Object.class);
                     for (Map.Entry<?, ?> entry : ((Map<?, ?>) fields).entrySet()) {
